A receiver method whose single parameter is a primitive, such as a method taking int or boolean, is accepted as a subscriber but can never get an event. Anything posted on the bus arrives as an object, so a posted number is an Integer, never an int, and the event type recorded for such a method matches nothing. The failure is silent: registration succeeds and no error is logged. Receivers declared with primitive parameters should get the matching boxed values, so that a method taking int receives every posted Integer.

Today the finder collects the public, non-static, non-abstract, non-synchronized methods that have one parameter and carry BusReceiver. For each one it builds a SubscriberMethod from the Method, parameterTypes[0] and a scheduler. The comment above that check says the parameter type "becomes the event type used to filter posts", with the example that a method taking String receives every posted String. That holds for reference types. It cannot hold for primitives.

The cause lies in how values reach the bus. EventBus posts objects, and through RxJava every item is a reference, so a number posted by a caller arrives as an Integer, Long or Double. If the recorded event type is int.class, a type filter probably tests something like int.class.isInstance(value) or compares classes directly, and both are false for every possible value. The method is registered and looks live, but it is dead. No error is logged either, because the list returned for that class is not empty, so the empty-list message in findSubscriberMethods never fires.

Delivery itself is not the obstacle. Method.invoke unboxes an Integer argument for an int parameter without extra code, so once the filter lets the boxed value through, the call succeeds. The only thing that needs fixing is the event type handed to SubscriberMethod. Mapping a primitive parameter type to its wrapper class at discovery time is enough.

I keep this inside the finder and leave SubscriberMethod and EventBus alone. The finder already owns the decision "this parameter type is the event type", and the comment says so, so the translation fits here. The alternative would be to widen the filter in EventBus to accept boxed values for primitive types. That would spread type knowledge across classes, and it would have to run on every post instead of once per register. Rejecting primitive receivers with an error would also be consistent, but it gives up a useful case for no gain.

For the mapping I use a static, unmodifiable map from the eight primitive classes to their wrappers: boolean, byte, char, short, int, long, float and double. It is filled in a static block with HashMap and wrapped with Collections.unmodifiableMap, which needs three new java.util imports. A small private helper, eventTypeFor, returns a non-primitive type unchanged and looks up the wrapper for a primitive. If the lookup ever misses, it falls back to the original type. void.class is the only other primitive class and can never be a parameter type, so the fallback exists only for safety. findAnnotatedMethods then passes eventTypeFor(parameterTypes[0]) instead of the raw type. I also extend the comment so it no longer implies that every parameter type is used as is.

Two examples. A receiver onCount(int) on a registered object, with a caller posting the Integer 5: today the SubscriberMethod holds int.class and the post is probably filtered out, so onCount is never called. With the change it holds Integer.class, the post matches, and onCount runs with 5 on the scheduler chosen from its threadMode. A receiver onTitle(String) with a posted "hello": String is not primitive, so eventTypeFor returns String.class, the same type as today, and delivery is unchanged.

Edge cases. A class that declares both onCount(int) and onCount(Integer) with BusReceiver now has both methods receive each posted Integer. Before, only the Integer one did. I think that is what the author of such a class means, and it matches how two reference-typed receivers of the same type already behave. Arrays such as int[] are not primitive themselves, so isPrimitive is false and they pass through unchanged, which is right because an int[] is posted as itself. The modifier checks, the parameter count check, the annotation lookup, the scheduler mapping and the empty-result log are untouched. The EventBus loop over findSubscriberMethods(receiverOwner.getClass()) compiles and behaves the same for every reference-typed receiver.

Nothing else in the program needs to change for this. SubscriberMethod already takes a Class<?> event type, and all it receives now is a different class object for primitive parameters. It would still be worth checking that SubscriberMethod does not compare the event type against the Method's own parameter type anywhere. If it did, the wrapper would now disagree with the declared primitive. That seems unlikely, since it is given the type separately.

A test should register an object with an annotated method taking int, post an Integer, and assert the method ran with that value. It should do the same for boolean and Boolean, and for long and Long. For contrast, posting a Long should not reach the int method, because the wrapper types differ and no widening is implied. Another test should assert that a String receiver still receives Strings, and that a class with both int and Integer receivers gets two deliveries per post.

@@ -11,13 +11,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.schedulers.RxSchedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 
 class SubscriberMethodFinder {
+    // Posted values always arrive boxed, so a primitive parameter type is matched against its
+    // wrapper class instead.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     SubscriberMethodFinder() {
     }
 
@@ -36,16 +56,25 @@
                 Class<?>[] parameterTypes = m.getParameterTypes();
                 // Only single-argument methods qualify; that parameter's type becomes the event
                 // type used to filter posts, e.g. a method taking String receives every posted
-                // String.
+                // String. A primitive parameter is widened to its wrapper, so a method taking int
+                // receives every posted Integer.
                 if (parameterTypes.length == 1) {
                     BusReceiver annotation = m.getAnnotation(BusReceiver.class);
                     if (annotation != null) {
-                        subscriberMethods.add(new SubscriberMethod(m, parameterTypes[0], schedulerFor(annotation.threadMode())));
+                        subscriberMethods.add(new SubscriberMethod(m, eventTypeFor(parameterTypes[0]), schedulerFor(annotation.threadMode())));
                     }
                 }
             }
         }
         return subscriberMethods;
+    }
+
+    private Class<?> eventTypeFor(Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+        return wrapper != null ? wrapper : parameterType;
     }
 
     private Scheduler schedulerFor(ThreadMode threadMode) {
